When the database files were moved, this renaming step reports only 40 of its 100 progress units, because the share meant for the in-place switch is never reported. The progress bar then stalls short of this step's weight and jumps ahead when the next step starts. The step should reach its full weight in both paths, while the in-place path keeps its current split.

Right now the step's weight, PROGRESS_UNIT, is 100, and the comment above it describes the split. Sixty goes to the nested switch step through callStep, and the two progressByPercentage(20) calls cover the rest. The nested call only happens inside the branch guarded by !cloneAttr.getMoveDatabaseFiles(). When the files were moved, that branch is skipped and nothing reports the 60. The comment even says so: "when files were moved, this step itself reports only 40." The progress bar therefore finishes this step at 40% of its weight. The remaining 60 units probably show up as a jump once the sequence moves on.

The cause is that the switch step's share is tied to the nested call. It is not tied to the step's own accounting. In the moved-files path, the switch work has probably already run as its own step earlier in the sequence, so this step has nothing to do for that share. Reporting the share at once in that case is honest, and it keeps the total at 100. I could lower the weight in the moved-files path instead. But PROGRESS_UNIT is a public constant passed to the super constructor, and it cannot vary per run. Other code may also rely on it. So I leave PROGRESS_UNIT alone. I add an else branch that calls progressByPercentage with the same share. The 60 then lives in one private constant used by both callStep and that else branch, so the two paths cannot drift apart if the split is ever tuned.

The comment above PROGRESS_UNIT becomes false once both paths reach 100, so I rewrite it. The comment before setSqlStepLogging refers to "the branch above". With an else branch present, that wording becomes ambiguous, so I make it clear that the logging and the SYSDBA connection are set up after either path. Nothing else moves. The rename SQL, the spfile recreation, the detail message and the two 20% reports stay exactly as they are. Demo mode still returns before any progress is reported, as it does today.

Here are two example runs. If getMoveDatabaseFiles() is true, the step today reports 20 + 20 = 40 of 100. With the change it reports 60 first, then 20 after the global name rename, then 20 after the detail, for 100. If getMoveDatabaseFiles() is false, callStep still receives 60 and the two later calls add 40, so the total is 100 before and after. The order of reports in that path is unchanged.

There are edge cases. If the rename or spfile creation throws, the step stops part way in both paths, as it does now. In the moved-files path the 60 is already reported by then, and that matches the work the step treats as done. A test should run the step in both modes with a fake context and record the reported percentages. In moved mode they should add up to 100, and the first report should come before any SQL runs. In in-place mode, callStep should receive 60 and the step should report no extra progress of its own.

@@ -29,11 +29,14 @@
 public class ClonePostCloningStep extends SummarizableStep
 {
   /**
-   * Weight of this step in overall progress. With the switch step, the 60 given to callStep and
-   * the two progressByPercentage(20) calls sum to 100; when files were moved, this step itself
-   * reports only 40.
+   * Weight of this step in overall progress. The share of the switch step
+   * (SWITCH_PROGRESS_PERCENTAGE) and the two progressByPercentage(20) calls sum to 100. When files
+   * were moved and the switch step does not run here, its share is reported directly, so the
+   * step always reaches its full weight.
    */
   public static final int PROGRESS_UNIT = 100;
+  /** Percentage of PROGRESS_UNIT that belongs to the in-place rename by the switch step. */
+  private static final int SWITCH_PROGRESS_PERCENTAGE = 60;
   public static final String LOG_FILENAME = "ClonePostCloning.log";
 
   public ClonePostCloningStep()
@@ -78,10 +81,16 @@
         else
           engine.startup(SQLEngine.doSQLSubstitution("mount pfile='%s'",
                                                      new String[] {cloneAttr.m_databaseAttr.getInitfile()}));
-        callStep(switchStep, stepContext, 60);
+        callStep(switchStep, stepContext, SWITCH_PROGRESS_PERCENTAGE);
       }
-      // Logging and the SYSDBA connection are set up whether or not the branch above ran, so the
-      // rename is always spooled to this step's log.
+      else
+      {
+        // The files were moved, so the switch work is not done here. Report its share at once
+        // rather than leave this step short of its full weight.
+        progressByPercentage(SWITCH_PROGRESS_PERCENTAGE);
+      }
+      // Logging and the SYSDBA connection are set up after either path above, so the rename is
+      // always spooled to this step's log.
       engine.setSqlStepLogging(getStepLogFileName());
       engine.connect(CommonAttributes.SYSDBA_USER_NAME,
                      comnAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
